The progress ring always starts at twelve o'clock and always fills clockwise. A screen that wants it to begin at another point, or to fill the other way, as a countdown or a right-to-left layout might, has no means of asking for that. Let callers choose the starting point, in degrees clockwise from the top, and whether the ring fills clockwise or counterclockwise, and let them read both settings back. The dot must stay at the end of the filled part, and a full ring must look full either way. Screens that set neither must look as they do today.

The geometry of the fill is fixed at the moment of drawing. The arc goes to drawArc with a literal start of -90 and a sweep of 360 times the share, and the dot takes its angle from sweep - 90. So the top of the ring and the clockwise direction are written into two separate expressions, and no field or setter reaches either of them. The class comment states the same limit in words: a ring that fills clockwise from the top.

The two expressions have to agree. If I made only the arc configurable, the dot would stay where a clockwise fill from the top would end, and it would float away from the coloured part as soon as anyone used the option. I therefore want one pair of values, where the fill starts and where it ends, worked out once in onDraw and used by both calls. The dot then needs only the end, and the arc is described by the start, the end and the existing sweep.

For the public side I choose a start angle measured in degrees clockwise from twelve o'clock, with 0 as the default. The alternative is to expose the canvas angle directly, where 0 is three o'clock and the default would have to be -90. That would save one addition, but it hands a drawing detail to every caller and makes the most natural starting point an odd negative number. The conversion is a single offset, so it belongs in a named constant inside the view, which replaces the bare 90 in both places.

Direction has only two values, so a boolean called clockwise, true by default, says everything. An int constant pair or an enum would add names and, with ints, an invalid case to handle, for no gain. Both setters follow the pattern of setDotWidthDp: store the value and call invalidate. I also add a getter for each, in line with getProgress, because a screen that toggles the direction should not have to keep its own copy of the setting.

The tempting way to fill counterclockwise is to pass a negative sweep to drawArc. That works for partial progress but is risky at the end of the range. The Android documentation says a sweep of 360 or more draws the whole oval, while a negative sweep is taken modulo 360. By that rule -360 becomes 0, and a finished counterclockwise ring could come out empty, which is the worst moment for it to fail. Whether every renderer really behaves that way I do not know, but I do not want to depend on it.

So the sweep stays positive in both directions. A counterclockwise fill covers the same stretch of the oval as a clockwise arc that begins at the fill's end and runs back to its start. I only have to choose which of the two points drawArc receives as its start. The dot always uses the fill's end, whichever direction is set. Nothing about the visible shape is lost, since an arc drawn from either end covers the same points.

Take 25 of 100. Today the share is 0.25, the sweep is 90, the arc runs from -90 to 0 and the dot lands at 0 radians, the rightmost point. With the defaults the new values are a fill start of -90 and a fill end of 0, so drawArc and the dot receive the same numbers as now. Counterclockwise, the fill end is -180, the arc is drawn from -180 with a sweep of 90, and the dot sits at the leftmost point, so the upper left quarter is coloured. With a start angle of 180 and the clockwise direction, the fill goes from 90 to 180, which is from the bottom up to the left.

Now take 150 of 100. The share is clamped to 1, so today the sweep is 360 and the dot is back at the top. Counterclockwise, the fill end becomes -450 and drawArc gets -450 with a sweep of 360, which draws the complete oval. An angle of -450 degrees is the same point as -90, so the dot is again at the top. With no progress the sweep is 0 and start and end coincide, so the dot rests at the chosen starting point in either direction.

Angles outside 0 to 360 need no special handling. The canvas takes a start angle modulo 360, and cosine and sine repeat in the same way, so 450 behaves like 90 and -90 like 270 for both the arc and the dot. I keep the number exactly as given, so the getter returns what the caller passed and not a reduced form of it. The setter's comment says that whole turns make no difference.

Existing callers are the list adapters for weekly tests, which set the maximum, the current progress, the stroke width and the dot width and nothing about angles. They keep compiling and get the same ring, because an offset of 0 and the clockwise branch reduce to the present arithmetic. The dot still disappears when its width is 0, since that check is left alone. I do not tie the direction to the layout direction automatically, because that would alter screens that never asked for it.

The comments have to follow. The class comment can no longer promise clockwise from the top without saying that this is only the default. The note beside the dot explains the angle as sweep - 90, which is no longer how it is computed, so it should describe the end of the fill and give one example for each direction. The comment at the head of the file is a good place to say which convention is stored and where the conversion happens.

A test should draw onto a recording or mocked canvas and check the arguments. With the defaults, 25 of 100 must give a start of -90 and a sweep of 90 as now. Counterclockwise must give -180 and 90, with the circle centred at the left edge of the oval. The case I most want pinned is a full counterclockwise ring: its sweep must be 360 and never negative. A start angle of 180 with no progress should put the dot at the bottom, and both getters should return the defaults before anything is set and the given values afterwards.

@@ -2,7 +2,9 @@
  * Custom View that draws everything in onDraw using four Paints and one reused RectF. Setters only
  * store values and call invalidate, so any change is drawn on the next frame. Sizes given in dp
  * are converted to pixels with the display density. The ring sits in the largest centred square of
- * the view, inset so the stroke and the dot are not clipped.
+ * the view, inset so the stroke and the dot are not clipped. The start angle is stored in degrees
+ * clockwise from twelve o'clock and becomes a canvas angle, which counts from three o'clock, only
+ * in onDraw.
  */
 package com.Mivinex.neetaiimspreparation.circularprogressindicator;
 
@@ -15,10 +17,16 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top in proportion to current / max progress, with a dot at
- * the end of the filled part (none when the dot width is 0) and the progress written in the middle.
+ * A ring that fills in proportion to current / max progress, with a dot at the end of the filled
+ * part (none when the dot width is 0) and the progress written in the middle. It fills clockwise
+ * from the top unless setStartAngle or setClockwise says otherwise.
  */
 public class CircularProgressIndicator extends View {
+
+    /**
+     * Canvas angle of twelve o'clock, in degrees; the canvas counts clockwise from three o'clock.
+     */
+    private static final float TWELVE_O_CLOCK = -90f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +35,14 @@
     private final RectF oval = new RectF();
     private double maxProgress = 100;
     private double currentProgress = 0;
+    /**
+     * Where the fill begins, in degrees clockwise from twelve o'clock.
+     */
+    private float startAngle = 0;
+    /**
+     * Direction of the fill; false runs counterclockwise.
+     */
+    private boolean clockwise = true;
     /**
      * Dot diameter in pixels; 0 turns the dot off.
      */
@@ -65,6 +81,20 @@
         return currentProgress;
     }
 
+    /**
+     * Sets where the fill begins, in degrees clockwise from twelve o'clock: 90 is the rightmost
+     * point and 180 the bottom, whichever way the ring fills. Whole turns make no difference, so
+     * -90 is the same point as 270.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public void setProgressStrokeWidthDp(int widthDp) {
         progressPaint.setStrokeWidth(dp(widthDp));
         backgroundPaint.setStrokeWidth(dp(widthDp));
@@ -74,6 +104,19 @@
     public void setDotWidthDp(int widthDp) {
         dotWidthPx = dp(widthDp);
         invalidate();
+    }
+
+    /**
+     * Chooses the direction of the fill: true for clockwise, false for counterclockwise. The
+     * starting point stays the same.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -93,14 +136,17 @@
         // sweep.
         double share = maxProgress > 0 ? Math.max(0, Math.min(1, currentProgress / maxProgress)) : 0;
         float sweep = (float) (360 * share);
-        // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise on the
-        // Android canvas.
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        float fillStart = TWELVE_O_CLOCK + startAngle;
+        float fillEnd = clockwise ? fillStart + sweep : fillStart - sweep;
+        // A positive sweep runs clockwise on the Android canvas. A counterclockwise fill is drawn
+        // from its end back to its start, because drawArc takes a negative sweep modulo 360, and
+        // -360 could then leave a full ring empty.
+        canvas.drawArc(oval, clockwise ? fillStart : fillEnd, sweep, false, progressPaint);
         if (dotWidthPx > 0) {
-            // The dot sits at the end of the arc: the angle sweep - 90 is converted to radians and
-            // placed on the oval with cos and sin. For a sweep of 90 that is 0 radians, the
-            // rightmost point.
-            double end = Math.toRadians(sweep - 90);
+            // The dot sits where the fill ends: that angle is converted to radians and placed on
+            // the oval with cos and sin. From the top, a sweep of 90 ends at 0 degrees, the
+            // rightmost point, when clockwise, and at -180, the leftmost, when counterclockwise.
+            double end = Math.toRadians(fillEnd);
             canvas.drawCircle(oval.centerX() + oval.width() / 2f * (float) Math.cos(end),
                     oval.centerY() + oval.height() / 2f * (float) Math.sin(end), dotWidthPx / 2f, dotPaint);
         }
